The listener works out which application server it runs on only by looking for names such as "glassfish", "tomcat" or "_wl_" in a resource path. When a deployment directory has none of these, or has a misleading one, the wrong server is picked or none at all, and server-specific startup steps are skipped. Deployers need to be able to name the server themselves in the web application's configuration. Detection should still apply when they don't.

Today the server choice comes from `appServerPath`. That is the path of a class-path skeleton.properties, or else the web root. The if/else-if chain searches it in lowercase for "glassfish", "/gf3" or "\gf3", then "tomcat", then "_wl_". If none is found, `VulcanCore.APP_SERVER` is never assigned here. The weakness is that everything rests on how the server lays out its directories, and the deployer has no way to say which server it really is. Some paths carry no server name. Others carry a misleading one, such as a Tomcat installed under a folder with "glassfish" in its name. `APP_SERVER` is probably read again further on; for example, the WebLogic-only loading of build-classes.zip most likely depends on it. A wrong guess there changes what actually gets loaded.

The servlet context already supplies the web root and WEB-INF paths this listener reads, so a context init parameter is the natural way to state the server. A deployer sets it in web.xml next to the listener. I will read `getInitParameter` for a parameter named "vulcan.appServer", held in a private constant. I will map the value onto `ApplicationServer` by its constant name using the enum's own `valueOf`. That way no second list of names needs to be kept in step with the enum. I prefer this to adding more path patterns, which would only push the guessing further. I also prefer it to a system property, because that would apply to every application in the JVM and not just this one.

A missing or blank value has to leave behaviour exactly as it is, so the helper returns null and the existing chain runs unchanged. The value is trimmed and upper-cased, so "tomcat" and " WebLogic " both work. An unknown name such as "jetty" makes `valueOf` throw IllegalArgumentException. I catch it, print a line to standard output like the rest of the listener does, and fall back to detection. I don't want a typo to abort the whole startup through the outer catch. The existing comment above the chain has to say that the path checks apply only when no server is named.

Two examples. Take a web root of "/srv/webapps/shop/" with no class-path skeleton.properties. Today nothing matches and `APP_SERVER` is left unset. With the parameter set to "WEBLOGIC", it becomes WEBLOGIC and a line reports that the context parameter set it. Now take a path containing "_wl_" with the parameter "tomcat". It is WEBLOGIC today and TOMCAT under the new code. With no parameter, both paths resolve as they do now.

A test should cover four cases: no parameter (path detection as before), a lower-case valid name overriding a conflicting path, a blank value, and an unknown name falling back without an exception. The existing startup test builds a ServletContextEvent around its own context, and that context probably returns null for unknown init parameters. So it keeps working as before.

@@ -86,9 +86,16 @@
             // the web root path searched for a server name.
             String appServerPath = appServerURL != null ? appServerURL.getPath() : String.valueOf(VulcanCore.WEB_ROOT_PATH);
             System.out.println("Application Server Path=" + appServerPath);
-			// The checks run in order, so a path containing both "glassfish" and "tomcat" counts
-			// as GlassFish. When nothing matches, APP_SERVER is not assigned here.
-			if (appServerPath.toLowerCase().indexOf("glassfish") >= 0
+            // A context init parameter naming the server takes priority over the path checks.
+            ApplicationServer configuredServer = resolveConfiguredServer(
+                    sce.getServletContext().getInitParameter(APP_SERVER_PARAM));
+			// Otherwise the checks run in order, so a path containing both "glassfish" and
+			// "tomcat" counts as GlassFish. When nothing matches, APP_SERVER is not assigned here.
+			if (configuredServer != null) {
+                VulcanCore.APP_SERVER = configuredServer;
+                System.out.println("Server set by context parameter " + APP_SERVER_PARAM + " = " + configuredServer);
+
+			} else if (appServerPath.toLowerCase().indexOf("glassfish") >= 0
 					|| appServerPath.toLowerCase().indexOf("/gf3") >= 0 || appServerPath.toLowerCase().indexOf("\\gf3") >= 0) {
                 VulcanCore.APP_SERVER = ApplicationServer.GLASSFISH;
 				System.out.println("**************************************");
@@ -332,6 +339,29 @@
         }
       return files;
     }
+
+    /**
+     * Name of the servlet context init parameter that states the application server directly,
+     * given as an ApplicationServer constant name such as TOMCAT.
+     */
+    private static final String APP_SERVER_PARAM = "vulcan.appServer";
+
+    /**
+     * Returns the ApplicationServer named by the value, ignoring case and surrounding spaces. A
+     * missing or blank value gives null; an unknown name is reported and also gives null, so the
+     * path detection decides as before.
+     */
+    private static ApplicationServer resolveConfiguredServer(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return ApplicationServer.valueOf(value.trim().toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            System.out.println("Unknown " + APP_SERVER_PARAM + " value '" + value + "', detecting from path");
+            return null;
+        }
+    }
     
 
     /**
